The module that lets JavaScript set the screen orientation and the capsule type leaves no trace on the native side. An orientation request with a missing or misspelled type falls back to sensor landscape and still resolves as success. A capsule request without a current activity is dropped silently. When a screen ends up in the wrong state, nobody can tell what was asked for or what was applied. Please have both calls write useful diagnostics to the Android log, including the fallback, rejected, ignored and wrong-activity cases. Results, errors and behaviour towards JavaScript must stay as they are.

Both methods here take input from JavaScript and act on whatever activity is current, and neither reports anything on the native side. For setActivityOrientation, the only failure JavaScript sees from the activity check is the E_NO_ACTIVITY rejection. Every other type value leads to some orientation, and the promise then resolves with code 1000 and "success". The caller therefore cannot distinguish a recognised type from one that matched nothing, and a developer reading logcat cannot either.

The fallback is the weakest point. flag is built with map["type"].toString(), so a missing key becomes the text "null", which matches no case and ends in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A misspelled value ends in the same place. These are two different mistakes on the JavaScript side, and they look identical from outside. I want the log to separate them, so the fallback branch checks map["type"] itself for null instead of comparing flag with "null". A caller that really sends the string "null" is then reported as sending an unknown type, which is accurate.

setCapsuleType has a bigger gap because it takes no promise. With no current activity it simply returns, and JavaScript gets no answer. A number outside the three exported ones is passed to the activity without comment. If the current activity is not an RNServiceActivity, the cast throws a ClassCastException, which names the classes but not the capsule type that was requested. A log line is the only way to record these cases without changing the signature that JavaScript calls.

I considered making the behaviour stricter instead, for example by rejecting unknown orientation types or by turning the cast into a safe one. The existing comment in setActivityOrientation describes sensor landscape as the result for any unknown value, so callers may well depend on it. Rejecting would break them, and a safe cast would hide a failure that is loud today. I therefore keep every outcome and only describe it. For the same reason the fallback message uses Log.i and not Log.w, since reaching that branch can be intended.

The orientation log has two parts. The first line is written before the when block, with the type, the activity class and the orientation requested so far. Assigning requestedOrientation can itself throw on some Android versions, for example for a translucent activity, and a message written only afterwards would be lost exactly when it is needed. The second line comes after the assignment and shows the old and new values. The new value is read back from the activity instead of being taken from the branch, so it shows what the activity actually holds.

Raw orientation numbers are hard to read in a log, so a small private helper in the companion object, orientationName, turns them into a name followed by the number. It covers the five orientations this module can set and SCREEN_ORIENTATION_UNSPECIFIED, which is the usual starting value. An activity may hold some other orientation from its manifest or from other code, and that is printed as OTHER with its number, so no information is lost.

For capsule types I do not want a second list of names that can drift away from the exported one. getConstants already pairs CAPSULE_TYPE_NONE, CAPSULE_TYPE_LEGACY and CAPSULE_TYPE_NORMAL with 0, 1 and 2, so capsuleTypeName looks the number up in that map and returns null when nothing matches. A constant exported later gets its name in the log without further work. The lookup builds a small map on each call, which does not matter for something that happens when a screen changes its chrome.

Take a request with type "lanscape" on an activity whose requested orientation is unspecified. Today the activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the result carries code 1000, and nothing is logged. With the new lines the activity and the result are the same, but the log shows the type as received, a message that "lanscape" is unknown, and a final line going from UNSPECIFIED(-1) to SENSOR_LANDSCAPE(6). A request with "left" produces only the first and last lines, and the last one ends in LANDSCAPE(0).

Now take setCapsuleType(7) with no current activity. Today it returns and leaves no evidence. With the new lines it still returns without calling any activity, but logs one warning that 7 is not an exported capsule type and another that the call was ignored. With setCapsuleType(2) on an RNServiceActivity, the number is forwarded as before, and a debug line shows it together with CAPSULE_TYPE_NORMAL. With an activity of another class, an error line names that class and the requested type, and then the cast throws just as it does now.

Splitting the single cast expression into a null check and a plain cast needs some care, but the cases line up. Null returns early, an RNServiceActivity is used, and anything else fails at the cast. In the orientation method, the rejected path also reads the type from readableMap for its message, and the rejection code and text are untouched. The constructor is unaffected too, so the React package that creates the module with just its React context needs no change. The only new dependency is android.util.Log, which belongs to the platform this module already targets.

A test should mainly pin down that nothing visible to JavaScript moved. A missing type and an unknown type must both still give sensor landscape and a success map, and a missing activity must still give E_NO_ACTIVITY. An unexported capsule number must still reach the activity. On top of that, it is worth asserting that the missing and unknown types produce different messages, and that the ignored capsule call logs a warning. Such tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM unit tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 package cn.com.talletia.rn.bridge.rnmodel
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 
 import cn.com.talletia.rn.RNServiceActivity
 
@@ -37,6 +38,22 @@
         private const val LEFT_LANDSCAPE = "left"
         /**锁竖屏*/
         private const val LOCK_PORTRAIT = "lockPortrait"
+
+        /**
+         * Turns an ActivityInfo orientation constant into a name and its number, for log lines only.
+         */
+        private fun orientationName(orientation: Int): String {
+            val name = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "REVERSE_LANDSCAPE"
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "FULL_SENSOR"
+                else -> "OTHER"
+            }
+            return "$name($orientation)"
+        }
     }
 
     /**
@@ -52,12 +69,21 @@
     }
 
     /**
+     * Looks up the exported constant name for a capsule type number, for log lines only.
+     * Returns null when no exported constant has this value.
+     */
+    private fun capsuleTypeName(type: Int): String? {
+        return getConstants().entries.firstOrNull { it.value == type }?.key
+    }
+
+    /**
      * 切换横竖屏逻辑
      * @param readableMap key:type,判断切换方向：portrait随传感器旋转,right反向横屏,left横屏,lockPortrait锁竖屏,其他值为传感器横屏
      */
     @ReactMethod
     fun setActivityOrientation(readableMap: ReadableMap, promise: Promise) {
         val activity = this@EMMSwitchManager.currentActivity ?: run {
+            Log.w(TAG, "setActivityOrientation rejected: no current activity, type=${readableMap.toHashMap()["type"]}")
             promise.reject("E_NO_ACTIVITY", "No current activity")
             return
         }
@@ -65,6 +91,10 @@
         // toString on a missing key gives the text null, which matches no case and lands in sensor
         // landscape, as does any unknown value.
         val flag = map["type"].toString()
+        val previous = activity.requestedOrientation
+        // Logged before the change, so the request is on record even if the activity refuses it.
+        Log.d(TAG, "setActivityOrientation type=$flag on ${activity.javaClass.simpleName}, " +
+                "currently ${orientationName(previous)}")
         when {
             FULL_SENSOR == flag -> {
                 // 随传感器旋转
@@ -82,10 +112,19 @@
                     //锁定竖屏
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }else {
+                    // 传感器横屏
+                    if (map["type"] == null) {
+                        Log.i(TAG, "setActivityOrientation: type is missing, using sensor landscape")
+                    } else {
+                        Log.i(TAG, "setActivityOrientation: unknown type \"$flag\", using sensor landscape")
+                    }
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
             }
         }
+        // Read back from the activity, so the log shows the value it holds and not the one asked for.
+        Log.i(TAG, "setActivityOrientation done: ${orientationName(previous)} -> " +
+                orientationName(activity.requestedOrientation))
         // The promise resolves whatever the type was, since every value maps to some orientation.
         val res = Arguments.createMap()
         res.putInt("code", 1000)
@@ -100,9 +139,23 @@
      */
     @ReactMethod
     fun setCapsuleType(type: Int) {
+        val typeName = capsuleTypeName(type)
+        if (typeName == null) {
+            Log.w(TAG, "setCapsuleType: $type is not an exported capsule type")
+        }
         // Returns without any call when there is no current activity; the method takes no promise,
-        // so JavaScript gets no reply either way.
-        val activity = this@EMMSwitchManager.currentActivity as RNServiceActivity? ?: return
+        // so JavaScript gets no reply either way and the log is the only trace.
+        val current = this@EMMSwitchManager.currentActivity
+        if (current == null) {
+            Log.w(TAG, "setCapsuleType ignored: no current activity, type=$type ($typeName)")
+            return
+        }
+        if (current !is RNServiceActivity) {
+            // The cast below still throws; its message does not tell which type was requested.
+            Log.e(TAG, "setCapsuleType: unexpected activity ${current.javaClass.name}, type=$type ($typeName)")
+        }
+        val activity = current as RNServiceActivity
+        Log.d(TAG, "setCapsuleType type=$type ($typeName) on ${activity.javaClass.simpleName}")
         activity.setCapsuleType(type)
     }
 
